After the user blacklists or un-blacklists someone on the chat settings screen, the presenter only tells the view that the call worked. The target's profile on screen and the copy cached under their id are left exactly as they were before the change, so they are probably stale until the screen loads the profile again. The profile should be refreshed after each successful blacklist change. That refresh should not show its own loading indicator on top of the one the blacklist request already shows and hides. Screens should also be able to ask for such a quiet profile load themselves.

Today the presenter has three public requests: loadUser, addBlack2 and removeBlack2. They share one pipeline. The network call runs on the IO scheduler. A doOnSubscribe calls view.onLoading, and a doFinally calls view.onComplete on the main thread. The chain is bound to the view's lifecycle and ends in an ErrorHandleSubscriber that gets the injected errorHandler. Only loadUser touches the cached user. On a successful response with non-null data it calls view.onUserDataSuccess and then UserUtils.getInstance().saveUser(targetId, data.data).

The blacklist requests stop at view.onAddBlackSuccess or view.onRemoveBlackSuccess. Nothing reloads the target afterwards. If the profile the server returns reflects the blacklist relationship, which is probably the case for a settings screen that offers the toggle, then both the screen and the cached copy are out of date after the change. The view could call loadUser itself from onAddBlackSuccess. It would then have to repeat that in every screen that uses the presenter, and it would still get a second loading indicator.

That second indicator is the real obstacle to a simple "call loadUser on success". onNext of the blacklist request runs before that request's doFinally. A plain loadUser started from onNext would call view.onLoading when it subscribes and view.onComplete when it ends. The add request would also call view.onComplete when it finishes. So the two requests would interleave their show and hide calls on a single indicator, and the exact order depends on when the main-thread subscription is scheduled. The refresh must keep out of the indicator altogether.

So I want loadUser to be able to run quietly. I keep loadUser(String targetId) as it is for callers and have it delegate to a new loadUser(String targetId, boolean showLoading) with true. The two-argument form is public because a screen may want the same quiet refresh, for example when it comes back to the foreground. Existing callers of the one-argument form, probably the activity, keep the exact behaviour they have today.

Inside the two-argument form I keep the chain shape unchanged: the same operators in the same order, with the same comment about the two subscribeOn calls and about doFinally sitting before the lifecycle binding. Only the lambdas of doOnSubscribe and doFinally change. Each now checks showLoading before calling view.onLoading or view.onComplete. I could have dropped those two operators conditionally by building the chain in pieces. That would need the model's return type spelled out and a new import. A check inside the lambdas keeps the chain as one expression, like its two siblings.

The quiet load skips both calls, not just the show. If it only skipped onLoading, its doFinally would hide an indicator it never showed. In the blacklist case that indicator belongs to the add or remove request, which is still running. Skipping both keeps ownership clear: the request that shows the indicator is the one that hides it.

Failures are not muted by the quiet mode. A response that is not a success still reaches view.showMessage, and errors still go to the ErrorHandleSubscriber with errorHandler. Quiet only means no loading indicator. Hiding failures as well would be a different option, and the javadoc on the new overload says so, so a caller does not assume otherwise.

In addBlack2 and removeBlack2 the success branch keeps calling view.onAddBlackSuccess or view.onRemoveBlackSuccess first, and then calls loadUser(targetId, false). targetId is the method parameter and is effectively final, so the anonymous ErrorHandleSubscriber can read it. The unqualified loadUser call resolves to the presenter's method, since the subscriber has no method of that name. The failure branch is unchanged, so a failed blacklist change does not trigger a refresh. The id from SPUtils that addBlack2 sends is untouched, and so is the comment about it. I add a short javadoc to each blacklist method that states the refresh, and I add two sentences to the class header.

Take the target "42". Today loadUser("42") calls view.onLoading and later view.onComplete. If the response is a success with data, it also calls view.onUserDataSuccess and saveUser("42", data). With the change, loadUser("42") behaves the same. loadUser("42", false) makes the same data and message calls but never calls onLoading or onComplete. Today a successful addBlack2("42") produces onLoading, onAddBlackSuccess and onComplete, and nothing else. Afterwards it produces onLoading, onAddBlackSuccess, a quiet profile request for "42", and onComplete from the add request. When the quiet request succeeds with data, onUserDataSuccess runs and the cached user under "42" is replaced.

There are a few edge cases. If the refresh succeeds with null data, the existing rule still applies: nothing on screen changes and nothing is cached. The stale copy stays, which is no worse than today. If the view is destroyed between the blacklist success and the refresh, the refresh is bound to the same lifecycle and is disposed. onDestroy nulls errorHandler, but a request created after that point would pass null into the subscriber, just as any of the three requests would today. That path is not new. Two quick taps on the toggle can start two refreshes. Each saves the state its own response returned under the same id, so whichever finishes last decides the cached copy.

The injection path is unaffected. The factory still builds the presenter through the same constructor, the members injector still assigns errorHandler, and neither touches the new overload. A test with a mocked model and view should pin down that loadUser(id) calls onLoading and onComplete exactly once each. It should check that loadUser(id, false) calls neither, but still calls showMessage on a failed response. It should also check that a successful addBlack2 or removeBlack2 calls model.getData with the same target id and produces exactly one onLoading and one onComplete, while a failed one never calls getData.

@@ -4,7 +4,10 @@
  * to ChatSettingActivity. All three requests follow one pipeline. The work runs on the IO
  * scheduler, loading is shown on subscribe and hidden in doFinally on the main thread, and
  * disposal is tied to the view's lifecycle. Server failures are reported through view.showMessage,
- * while errors raised by the request go to the injected RxErrorHandler.
+ * while errors raised by the request go to the injected RxErrorHandler. A profile load can also
+ * run quietly, without calling onLoading or onComplete. After a successful blacklist change the
+ * target's profile is refreshed this way, so the screen and the cached user follow the change
+ * while the blacklist request keeps sole control of the loading indicator.
  */
 package com.talvatec.hushang.ui.chat.mvp.presenter;
 
@@ -48,16 +51,37 @@
         this.errorHandler = null;
     }
 
+    /**
+     * Loads the profile of targetId with the loading indicator shown and hidden around the request.
+     */
     public void loadUser(String targetId) {
+        loadUser(targetId, true);
+    }
+
+    /**
+     * Loads the profile of targetId. With showLoading false the request runs quietly: neither
+     * view.onLoading nor view.onComplete is called, so it can run while another request owns the
+     * loading indicator. Server failures and request errors are still reported as in a normal load.
+     */
+    public void loadUser(String targetId, boolean showLoading) {
         // The first subscribeOn puts the network call on the IO scheduler. The later
         // subscribeOn(mainThread) makes the subscription, and so the doOnSubscribe that shows
         // loading, run on the main thread. doFinally sits before the lifecycle binding, so
-        // onComplete also runs when the view's lifecycle disposes the request.
+        // onComplete also runs when the view's lifecycle disposes the request. A quiet load
+        // skips both calls, so it never hides an indicator it did not show.
         model.getData(targetId).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> view.onLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        view.onLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.onComplete())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        view.onComplete();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UserData>>(errorHandler) {
                     @Override
@@ -77,6 +101,10 @@
                 });
     }
 
+    /**
+     * Blacklists targetId for the signed-in user. On success the view is told first, then the
+     * target's profile is reloaded quietly so the screen and the cached user reflect the change.
+     */
     public void addBlack2(String targetId) {
         // Unlike removeBlack2, this sends the signed-in user id from SPUtils along with the
         // target.
@@ -91,6 +119,9 @@
                     public void onNext(BaseResponse data) {
                         if (data.isSuccess()) {
                             view.onAddBlackSuccess();
+                            // Refresh quietly: this request still owns the loading indicator
+                            // and hides it in its own doFinally.
+                            loadUser(targetId, false);
                         } else {
                             view.showMessage(data.getMsg());
                         }
@@ -98,6 +129,10 @@
                 });
     }
 
+    /**
+     * Removes targetId from the blacklist. On success the view is told first, then the target's
+     * profile is reloaded quietly so the screen and the cached user reflect the change.
+     */
     public void removeBlack2(String targetId) {
         model.removeBlack(targetId).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> view.onLoading())
@@ -110,6 +145,9 @@
                     public void onNext(BaseResponse data) {
                         if (data.isSuccess()) {
                             view.onRemoveBlackSuccess();
+                            // Refresh quietly: this request still owns the loading indicator
+                            // and hides it in its own doFinally.
+                            loadUser(targetId, false);
                         } else {
                             view.showMessage(data.getMsg());
                         }
